The more-task model sends its three requests and returns at once, but it keeps no record of which of them are still outstanding. The presenter therefore cannot tell whether the task list or detail is still loading, or whether an update is already on its way. A second tap can fire a duplicate update, and a loading indicator has nothing to rest on. The model should be able to say whether any of its requests is still in flight, how many, and whether an update in particular is pending. The existing callbacks must stay unchanged.

Today each of the three methods hands the access token and an anonymous rx Observer to HttpData and returns immediately. The observers forward onNext to newDatas, onSuccess or onSuccess1, send every error to showLoadFailMsg, and leave onCompleted empty. Nothing in the model remembers that a request was sent. Once a method returns, the only trace of the request is the observer object held somewhere inside HttpData. The presenter probably keeps no such record either: it just creates one MoreTaskModel and calls getMoreTask, getMoreTaskDetail and getUpdateTask on it.

This state belongs in the model. The model is the one place where a request starts and where its terminal event arrives, so it can count accurately. The presenter could keep its own flags, but then it would have to mirror every path, including errors. It would also have to treat onSuccess and onSuccess1 as ends of a request, although they are delivered before onCompleted. The empty onCompleted bodies are the natural place to mark a request as finished, and onError is the other one.

I am adding one AtomicInteger for all pending requests and a second one just for updates. The update request is the one whose duplication matters, because it changes data rather than reading it. An update is counted in both, so isLoading covers everything and isUpdating narrows it down. I use AtomicInteger rather than a plain int because the observers are probably called on a different thread from the one that starts the request. I use it rather than a boolean because the list and detail requests can overlap. The only new import is java.util.concurrent.atomic.AtomicInteger. It goes next to the existing rx.Observer import.

Each method increments its counter(s) just before calling HttpData. The observer decrements in onCompleted and onError, before showLoadFailMsg runs, so the error handler already sees the request as finished. The decrement is not placed in onNext. Doing that would decrement twice, once in onNext and again in onCompleted. A request therefore still counts as pending while newDatas, onSuccess or onSuccess1 run, and I say so in the field's comment. Rx promises at most one terminal event per subscription, so each increment is matched by at most one decrement. This assumes HttpData reports failures through onError rather than throwing from the call itself, which is probably the case but still has to be checked.

Here is an example. A fresh model gets getMoreTask(token, presenter) and then getUpdateTask(options, presenter). With the current lines the presenter can learn nothing about either request. With the new lines pendingRequestCount() returns 2, isLoading() is true and isUpdating() is true. When the update's onNext runs, onSuccess1 still sees isUpdating() as true. After its onCompleted, the count drops to 1 and isUpdating() is false. If the list request then fails, onError brings the count to 0 before showLoadFailMsg is called. Inside that handler isLoading() is false.

The callbacks the presenter receives do not change. The same methods are called with the same beans, in the same order, and errors still go to showLoadFailMsg unchanged. No method signature changes, so the three calls the presenter makes still compile. The presenter only gains three new queries it can use. It can also keep ignoring them.

The counters are per model instance. That fits, because the presenter owns a single instance. A new model starts at zero. If HttpData ever unsubscribed an observer without a terminal event, the count would stay raised. Rx requests from a simple call normally end with onCompleted or onError, so I am not adding a timeout or reset for that.

A test with a stubbed HttpData should check several things. The count goes up by one per call, and by one in both counters for an update. onCompleted and onError each bring it back down. showLoadFailMsg already sees the lowered count. During onNext the request is still reported as pending. Two overlapping calls followed by one completion leave isLoading() true.

@@ -12,21 +12,58 @@
 import com.weldeza.tasklibrary.mvp.task.present.IMoreTaskpRresentImpl;
 import com.weldeza.tasklibrary.netdata.httpdata.HttpData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 
 public class MoreTaskModel {
 
     /**
+     * Number of requests sent through HttpData whose observer has not yet seen onCompleted or
+     * onError. A request still counts as pending while its onNext callback runs.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Number of update requests still in flight; these are also counted in pendingRequests.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    /**
+     * Whether any of the task requests is still waiting for its reply to finish.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * How many task requests are still waiting for their reply to finish.
+     */
+    public int pendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Whether an update request is still in flight, so a second one need not be sent.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates.get() > 0;
+    }
+
+    /**
      * The task list reply is forwarded to newDatas.
      */
     public void getMoreTask(String accessToken, final IMoreTaskpRresentImpl moreTaskpRresent) {
+        pendingRequests.incrementAndGet();
         HttpData.getInstance().getMoreTask(accessToken, new Observer<MoreTaskBean>() {
             @Override
             public void onCompleted() {
+                pendingRequests.decrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.decrementAndGet();
                 moreTaskpRresent.showLoadFailMsg(e);
             }
 
@@ -41,13 +78,16 @@
      * The detail reply is a plain BaseBean, despite its parameter name, and goes to onSuccess.
      */
     public void getMoreTaskDetail(String accessToken, final IMoreTaskpRresentImpl moreTaskpRresent) {
+        pendingRequests.incrementAndGet();
         HttpData.getInstance().getMoreTaskDetail(accessToken, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                pendingRequests.decrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.decrementAndGet();
                 moreTaskpRresent.showLoadFailMsg(e);
             }
 
@@ -63,13 +103,19 @@
      * same type.
      */
     public void getUpdateTask(String accessToken, final IMoreTaskpRresentImpl moreTaskpRresent) {
+        pendingRequests.incrementAndGet();
+        pendingUpdates.incrementAndGet();
         HttpData.getInstance().getUpdateTask(accessToken, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
+                pendingUpdates.decrementAndGet();
+                pendingRequests.decrementAndGet();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingUpdates.decrementAndGet();
+                pendingRequests.decrementAndGet();
                 moreTaskpRresent.showLoadFailMsg(e);
             }
 
